The changed-price checkout test only checks the "商品信息有变动" toast. It would still pass if the order screen opened anyway with the stale price. It also never shows that the reload cures the mismatch. The test should pin both: the refused checkout starts nothing, and after the reload a checkout of the same goods goes through.

In changedGoodsAtCheckoutReloadThePage the server's vipPrice for goods 101 is changed after the store page has loaded. The test then clicks goBuy and asserts that the latest toast reads "商品信息有变动". A toast is only a message. If the checkout showed it and still went on to BuyStoreGoodsActivity with the old price, the test would stay green. That is exactly the failure this refusal exists to prevent. After fix(a, 113.6790, 34.7700) the test checks that there are 3 categories and that row 101 carries 5.8. It never checks what the reload is for: that the basket and the server agree again, so checkout is no longer refused.

For the refusal I assert that shadowOf(a).getNextStartedActivity() is null right after the toast assertion. This is the same proof of "nothing happened" that nothingChosen already uses for goBuy. I do not assert that commoditySettlement was never asked. The mismatch is probably detected by that very request, so its absence would be the wrong expectation.

For the recovery, the test resets ShadowToast, adds 101 once more, clicks goBuy, and requires next(a, BuyStoreGoodsActivity.class) to find the order screen. It then asserts that no toast was shown. The reset matters for the same reason the stock test gives: without it, the earlier "商品信息有变动" toast would still be the latest one. I add 101 again rather than relying on the basket surviving the reload. Whether the reload clears the basket is probably up to the page. Either way, one or two 101s at 5.8 are a valid basket, since job2's totals already use two of them.

Today a broken implementation that toasts "商品信息有变动" and still opens the order screen passes. With the new lines, getNextStartedActivity returns that intent and assertNull fails. Likewise, if the reload left the stale 6.80 in the basket, the second goBuy would toast again. Then next() would find no BuyStoreGoodsActivity, or the null-toast check would fail. The assertions already in the test, and the other tests, stay as they are.

@@ -155,11 +155,22 @@
         server.find("storeGoods", "id", 101).put("vipPrice", 5.8);
         click(a, R.id.goBuy);
         assertEquals("商品信息有变动", ShadowToast.getTextOfLatestToast());
+        // The toast alone would pass even if the order screen still opened with the old price, so
+        // the refused checkout must also have started nothing.
+        assertNull(shadowOf(a).getNextStartedActivity());
         fix(a, 113.6790, 34.7700);
         // After the reload the page has the same 3 categories as on first load, and row 101 now
         // carries the new price of 5.8.
         assertEquals(3, data(a, R.id.goodsType).size());
         assertEquals(5.8, ((ShopGoodsInfo) data(a, R.id.goodsList).get(position(a, R.id.goodsList, "101"))).getVipprice(), 0.001);
+        // With the page reloaded the basket's price matches the server again, so a checkout of 101
+        // now reaches the order screen instead of being refused a second time. The reset keeps the
+        // earlier refusal's toast from standing in for a new one.
+        ShadowToast.reset();
+        tap(a, R.id.goodsList, "101", R.id.iv_item_businessdetail_add);
+        click(a, R.id.goBuy);
+        next(a, BuyStoreGoodsActivity.class);
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     /** Nothing chosen: the basket and checkout buttons do nothing until a goods is added. */
